A saved new-house row shows every non-empty tag the house has, however many there are. A listing with a long tag list therefore fills its row with chips, and the screen cannot ask for anything shorter. Let a screen choose how many tag chips a row shows at most, with one extra chip after them such as "+2" saying how many tags are left out. Empty tags must not count. Zero or less means no limit, and a screen that sets nothing keeps every tag. A changed limit must apply whenever rows are next bound, including rows bound before.

Today the building loop walks all of a house's tags, skips the empty ones, and inflates a chip for each of the rest. Nothing in it bounds the number of chips, so the height of a row depends on how generously the listing was tagged. The chips go into a FlexboxLayout, which probably wraps, so a heavily tagged house likely takes several lines and pushes its neighbours down. The screen has no way to ask for less.

The option belongs in this adapter, because this is where tags become chips. A screen could shorten the tag list before handing the data over, but that would alter the house model for the sake of display, and the number of omitted tags would be lost unless it were faked as another tag string. A limit held by the adapter leaves the data alone and can still count what it leaves out.

The cache is the part that needs care. Chips are stored per house in a View array, and they are reused while the array's length equals the tag count. If I shortened the array to the chips actually shown, that comparison would fail on every bind of a limited house and the views would be inflated again each time. If I appended a slot for the extra chip, the length would be wrong in the same way.

So I keep the array as long as the tag list and put the "+N" chip in the slot of the first tag left out. Slots after it stay null, which is already a legal state because an empty tag leaves a null slot today. The order of the slots is still the order on screen, since the first left-out tag comes after every shown one. The reuse check can then stay exactly as it is.

Take the tags ["A", "", "B", "C", "D"]. The present loop yields an array of five with views for A, B, C and D and a null at index 1, so four chips. With a limit of two, the new loop fills index 0 with A and index 2 with B, then meets C with two chips already shown. It remembers index 3, counts C and D, and puts a "+2" chip at index 3. Index 4 stays null, the length is still five, and the row shows three chips.

Empty tags have to be skipped before the limit is looked at, otherwise they would use up places or inflate the count. With ["A", "B", ""] and a limit of two, both tags are shown and the trailing empty string is passed over, so no extra chip appears. With a limit of two and exactly two real tags the hidden count is zero, and again nothing is added. The limit applies to real tags only; the "+N" chip comes on top of it.

Changing the limit on a live adapter is the trap. The number of tags does not change, so the length check would happily accept chips built under the old limit. The setter therefore empties the cache when the value really changes, and returns early when it does not, so that setting the same limit again costs no inflation. I considered storing the limit beside each array, but clearing is simpler and the class already offers that operation. The setter does not redraw rows itself; its comment says the caller must refresh the list, so that rows already on screen are bound again.

The default must be no limit. The collection fragment builds the adapter from a context and a list and later calls clearTagsCache, and it should get the same chips as before without touching anything. I use zero for that meaning and fold negative values into it, because a limit of zero chips with only a "+N" left would be of little use, and a negative one would mean nothing. A named constant keeps the check in the loop readable.

Both kinds of chip use the same layout and the same text view, so inflating, setting the text and adding to the row move into one small helper that returns the view for the cache. One existing weakness stays: if a house's tags change while their number does not, the cached chips are reused, and now the hidden count can be stale in the same way. Callers already have clearTagsCache for changed data, so I leave that contract alone.

A test should pin down the unlimited default, the five-tag example with a limit of two, and the case where the limit equals the number of real tags. It should also bind the same house twice under one limit and check that the same chips come back in the same order, then raise the limit, bind again and see the new number of chips. A negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Binds saved new-house listings into rows that show each house's tags as chips in a
  * FlexboxLayout. Inflated tag views are cached per house in tagsCache, so rebinding a row reuses
  * them instead of inflating again. clearTagsCache empties that cache for callers that change the
- * data. The divider and bottom-spacer visibility depend on whether the row is the final one.
+ * data. setMaxVisibleTags optionally limits the chips per row, and a "+N" chip then stands for the
+ * tags left out. The divider and bottom-spacer visibility depend on whether the row is the final
+ * one.
  */
 package com.norvizo.module.collection_house.adapter;
 
@@ -29,15 +31,36 @@
 
     /**
      * Keyed by the house's getOnlyId(); each array slot matches a tag index and stays null for an
-     * empty tag.
+     * empty tag. When a limit hides tags, the slot of the first hidden tag holds the "+N" chip and
+     * the slots after it stay null.
      */
     private Map<String, View[]> tagsCache = new HashMap<>();
 
     private LayoutInflater inflater;
 
+    /**
+     * Limit value that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
     public CollectionNewHouseAdapter(Context context, List<MyCollectionData> dataList) {
         super(context, dataList);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many tags a row shows; the tags left out are summed up in one extra "+N" chip.
+     * Empty tags do not count. Zero or a negative value shows every tag, which is the default.
+     * Rows pick up a new limit when they are next bound, so refresh the list after changing it.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        if (limit == this.maxVisibleTags) return;
+        this.maxVisibleTags = limit;
+        // The cached chips were built for the old limit.
+        clearTagsCache();
     }
 
     public void clearTagsCache() {
@@ -81,7 +104,8 @@
         List<String> tags = data.getHouse().getTags();
 
         // The cached views are reused only while the stored array's length still equals the tag
-        // count; a changed count rebuilds the views and overwrites the entry.
+        // count; a changed count rebuilds the views and overwrites the entry. The tag limit needs
+        // no check here, because changing it empties the cache.
         View[] tagsArray = tagsCache.get(data.getHouse().getOnlyId());
         if (tagsArray != null && tagsArray.length == tags.size()) {
             flexboxLayout.removeAllViews();
@@ -96,18 +120,36 @@
             }
         } else {
             tagsArray = new View[tags.size()];
+            int visibleCount = 0;
+            int hiddenCount = 0;
+            int firstHiddenIndex = -1;
             for (int i = 0; i < tags.size(); i++) {
-                // Empty tags are skipped and leave a null slot: tags ["A", "", "B"] give [viewA,
-                // null, viewB] and two chips.
+                // Empty tags are skipped and leave a null slot: without a limit, tags
+                // ["A", "", "B"] give [viewA, null, viewB] and two chips.
                 if (TextUtils.isEmpty(tags.get(i))) continue;
-                View tagView = inflater.inflate(R.layout.cell_new_house_list_tag, null);
-                TextView tag = (TextView) tagView.findViewById(R.id.tag_name);
-                tag.setText(tags.get(i));
-                flexboxLayout.addView(tagView);
-                tagsArray[i] = tagView;
+                if (maxVisibleTags != NO_TAG_LIMIT && visibleCount == maxVisibleTags) {
+                    if (hiddenCount == 0) firstHiddenIndex = i;
+                    hiddenCount++;
+                    continue;
+                }
+                tagsArray[i] = addTagChip(flexboxLayout, tags.get(i));
+                visibleCount++;
+            }
+            if (hiddenCount > 0) {
+                // Using a hidden tag's slot keeps the array as long as the tag list, which the
+                // reuse check above relies on.
+                tagsArray[firstHiddenIndex] = addTagChip(flexboxLayout, "+" + hiddenCount);
             }
             tagsCache.put(data.getHouse().getOnlyId(), tagsArray);
         }
 
     }
+
+    private View addTagChip(FlexboxLayout flexboxLayout, String text) {
+        View tagView = inflater.inflate(R.layout.cell_new_house_list_tag, null);
+        TextView tag = (TextView) tagView.findViewById(R.id.tag_name);
+        tag.setText(text);
+        flexboxLayout.addView(tagView);
+        return tagView;
+    }
 }
